ChaseCamera's finish sequence is hard to follow. It is split across three separate `if (m_body.finished)` checks in `update`. The camera's translation, orientation and yaw rotation are each written once for the chase pose and then written again over the top when the car has finished. On top of that, the 74-degree base field of view and the 100-degree tilt are literal numbers repeated between `setTrack` and `update`, tied together only by a comment.

The finish blend should be expressed in one place, and each camera property should be set once per update. The shared base pose values should be defined once. Camera behaviour must not change.

Today `update` works in stages. It computes the smoothstep blend factor `t` while the car is finished, springs `yaw` toward the heading, and builds the chase location behind and above the car in `loc`. It then applies that location with `setTranslation`. If the car has finished, a second `setTranslation` immediately replaces it with the lerped orbit position. The field of view follows the same pattern: it is computed from speed and capped at 179, then lerped toward 90 in a second finished check. Orientation is handled the same way again. `setOrientation(100, 1,0,0)` and `preRotate(yaw, ...)` run unconditionally, and then a third finished block repeats `setOrientation(100, ...)` and calls `preRotate` with `yaw + MathUtil.lerp(0, 60, t)`.

So the finished path writes the transform twice per frame, and the blend is spread over three conditionals. Someone changing the end-of-race shot has to find all three and keep their `t` usage consistent. The repeated `setOrientation(100, ...)` is easy to get out of sync, and so is the duplicated tilt between `setTrack` and `update`. The same applies to the FOV base: `setTrack` sets 74, `update` adds the speed widening to a literal 74, and only a comment says they must match.

My plan is to gather the three target values of the pose, the camera position and an extra swing angle, into locals that start at the chase values. `camX`, `camY` and `camZ` start from `loc`, and `swing` starts at 0. A single finished block then lerps all of them, plus `fov`, by `t`. After that the camera is written once: one `setTranslation`, one `setPerspective`, one `setOrientation` with the tilt, and one `preRotate` by `yaw + swing`. The ordering comment about `setOrientation` before `preRotate` stays, because that constraint still holds.

I considered always lerping, relying on `t` being 0 when the car is not finished. That would drop the conditional entirely. But I don't want the unfinished path to depend on how `MathUtil.lerp` rounds at `t == 0`. It is probably `a + (b - a) * t`, which returns `a` exactly for finite inputs, but keeping the branch avoids the question. With the branch, the unfinished path computes exactly what it does now. The only new arithmetic there is `yaw + swing` with `swing` equal to 0.0f, and adding positive zero to a float returns the same value. A `yaw` of -0.0f would become +0.0f, which is the same rotation.

The finished path also keeps its values. The arguments to each `lerp` are the same expressions as today: `loc[0]` against `tx + 60`, `loc[1]` against `ty - 15`, `loc[2]` against 15, `fov` against 90, and 0 against 60. The only difference is that the intermediate chase translation and the unswung orientation are no longer set just to be overwritten a few statements later. Neither is read in between, because `getProjection` only reads projection parameters. So dropping them changes nothing anyone can observe.

For the repeated literals I'll add two private static final floats, `BASE_FOV` at 74 and `TILT_DEGREES` at 100, and use them in both `setTrack` and `update`. They are private, so no caller is affected. The calls already take float arguments, so the int literals were being widened anyway. The comment in `setTrack` that mentions "this same 74-degree base" gets updated to point at the constant, since it describes exactly the link the constant now enforces. I'm leaving the 179 cap, the 90-degree finish FOV and the 60/15 offsets inline. They appear only once and belong to the finish blend, which now reads as one unit with its own comment.

Here is an example. Take a car that is not finished, with `speed` 0, `yaw` 20 and `loc` after offsetting of (10, -80, 30). Today the camera gets translation (10, -80, 30), perspective 74 with the previous aspect, near and far, orientation tilt 100 about x, then a pre-rotation of 20 about z. Under the new lines `camX`, `camY` and `camZ` are (10, -80, 30), `fov` is `BASE_FOV` plus 0, which is 74, and `swing` is 0. The camera ends with the same translation, the same perspective, and tilt 100 then pre-rotation 20. The result is identical.

Now take a finished car at the end of the blend, with `t` equal to 1, car at `tx` 5 and `ty` 7, and the same offset `loc`. Today the final translation is (65, -8, 15), the FOV is lerped to 90, and the final orientation is tilt 100 then pre-rotation `yaw + 60`. The new single block produces `camX` 65, `camY` -8, `camZ` 15, `fov` 90 and `swing` 60. It writes those once, for the same end state. At `t` 0.5 each value sits halfway between the two poses, as it does now.

The edge cases are the same as before. The `fov > 179` cap still runs before the finish lerp, so a very fast finished car blends from 179 toward 90 exactly as today. `snap` only affects how `yaw` is set, and that happens earlier, so it is untouched. The constants do not change `setTrack`'s start pose.

A test should pin the final camera state, not the intermediate calls. For an unfinished car it should check translation, FOV and composite orientation against the chase formula at a couple of speeds, including one past the 179 cap. For a finished car it should run `update` at `elapsedTime` values that give `t` of 0, a midpoint and 1, and compare `getPosition` and `getDirection` with the expected lerped orbit pose. It is also worth checking that calling `setTrack` and then `update` with zero speed leaves the FOV at 74 either way. That confirms the two sites really share the base.

@@ -25,6 +25,10 @@
     public  float chaseHeight;
 
     private float fovIncreasePerSpeed = 0.0f;  // increases FOV to show more track at higher speed
+
+    // Base camera pose shared by setTrack() and update().
+    private static final float BASE_FOV     = 74.0f;   // vertical FOV in degrees at rest
+    private static final float TILT_DEGREES = 100.0f;  // tilt about the x axis
 
     // Temporary variables
     // setTranslation among other functions want a float[].
@@ -76,10 +80,10 @@
         m_track.startPoints[0].getTranslation(translation);
         // Uses the first grid slot's x,y but a fixed height of 10.
         camera.setTranslation(translation[0], translation[1], 10);
-        camera.setOrientation(100, 1, 0, 0);  // tilt about the x axis
+        camera.setOrientation(TILT_DEGREES, 1, 0, 0);  // tilt about the x axis
         Log.check(m_aspect > 0,"m_aspect==0");
-        // update() widens the FOV from this same 74-degree base.
-        camera.setPerspective(74, m_aspect, 1, 4000);
+        // update() widens the FOV from this same BASE_FOV.
+        camera.setPerspective(BASE_FOV, m_aspect, 1, 4000);
     } // setTrack
 
     /** Detach the camera from the current track */
@@ -184,38 +188,37 @@
 
         loc[2] += chaseHeight;  // elevate
 
-        camera.setTranslation(loc[0], loc[1], loc[2]);
-
-        if (m_body.finished) {
-            // At t = 0 this matches the chase spot. At t = 1 the camera sits at (+60, -15) from
-            // the car, at height 15.
-            camera.setTranslation(MathUtil.lerp(loc[0], tx + 60, t),
-                                  MathUtil.lerp(loc[1], ty - 15, t),
-                                  MathUtil.lerp(loc[2], 15, t));
-        }
+        // Chase pose; after the finish it is blended toward the orbit pose below.
+        float camX  = loc[0];
+        float camY  = loc[1];
+        float camZ  = loc[2];
+        float swing = 0;  // extra yaw around the car, in degrees
 
         // getProjection fills fovy, aspect, near and far; only the last three are kept.
         float[] projection = MathUtil.tempQuat;
         camera.getProjection(projection);
-        float fov = 74 + (fovIncreasePerSpeed * Math.abs(m_body.speed));
+        float fov = BASE_FOV + (fovIncreasePerSpeed * Math.abs(m_body.speed));
         // Capped at 179 because a perspective FOV must stay below 180 degrees.
         if (fov > 179) {
             fov = 179;
         }
+
         if (m_body.finished) {
-            fov = MathUtil.lerp(fov, 90, t);
-        }
-
+            // At t = 0 this matches the chase pose. At t = 1 the camera sits at (+60, -15) from
+            // the car, at height 15, swung 60 degrees around it with a 90 degree FOV.
+            camX  = MathUtil.lerp(camX, tx + 60, t);
+            camY  = MathUtil.lerp(camY, ty - 15, t);
+            camZ  = MathUtil.lerp(camZ, 15, t);
+            fov   = MathUtil.lerp(fov, 90, t);
+            swing = MathUtil.lerp(0, 60, t);
+        }
+
+        camera.setTranslation(camX, camY, camZ);
         camera.setPerspective(fov, projection[1], projection[2], projection[3]);
         // setOrientation replaces the rotation, then preRotate adds the yaw about world Z.
         // Swapping the two calls would change the view.
-        camera.setOrientation(100, 1,0,0);  // tilt about the x axis
-        camera.preRotate(yaw, 0,0,1);  // point same direction as car
-        if (m_body.finished) {
-            camera.setOrientation(100, 1,0,0);  // tilt about the x axis
-            camera.preRotate(yaw + MathUtil.lerp(0, 60, t),
-                             0,0,1);  // swing around the car
-        }
+        camera.setOrientation(TILT_DEGREES, 1,0,0);  // tilt about the x axis
+        camera.preRotate(yaw + swing, 0,0,1);  // point same direction as car, plus finish swing
 
     }// update
 
